The splash screen tests mostly check how many videos end up stored, not which ones. So several wrong outcomes still pass.

- Server data with a broken third entry could store the wrong two entries.
- A refused payload could swap rows without changing the count.
- The first start could store the same rhyme five times.
- A later start could overwrite the video the user already had.

The tests should pin down which videos are present after each start and each server payload. That way a regression in seeding or in the insert loop is caught, not just a change in the row count.

The tests in this class drive the splash activity through its starts: first start, later start online and later start offline. They also feed server payloads straight into `AddDatatoRoom`. Almost every check on the stored data is a size check: `assertEquals(5, videos.size())`, `assertEquals(1, videos().size())` and `assertEquals(7, videos().size())`. The only content checks are on the first row: the seeded "Hickory Dickory Dock" with its ID, and "Two" after the valid server payload. Everything below the first row is taken on trust.

That trust is the weakness. A count says nothing about identity, and the insert logic these tests guard is exactly where identity can go wrong.

Take the broken payload in `serverDataThatIsRefusedOrBrokenStopsTheInsert`. It has four entries and the third lacks TITLE. The intended result is that One and Two are stored and nothing after them. Suppose an implementation skips the bad entry and carries on, but also mishandles the first one, storing Two and Four. It lands on seven rows exactly as the correct one does, and the test passes. The same holds for any mix that keeps the total at seven, including one that drops a seeded row and keeps three server rows.

The refused cases have a similar gap. After `AddDatatoRoom(null)` and the payload with status "false", only the final count of five is checked. A refused payload that deleted a seeded row and added its own would still leave five.

On the online and offline later starts, `assertEquals(1, videos().size())` cannot tell the kept "v1"/"Kept" video from something that replaced it. And on the first start, five seeded rows with the right first title still pass if the seeding wrote one video five times under distinct keys.

So the fix is to make each test say which rows it expects, in terms the tests can observe safely. I add two small helpers next to `videos()`: `titles()` and `ids()`. Each builds a list by walking the view model's videos and calling `getTITLE()` and `getID()`. Those are the only accessors already used on `Video` here, so I stay with them rather than reaching for CAT or TIME getters this class has never called.

For server rows I check by title, not ID. The seeded IDs look like full watch URLs while the payload carries bare IDs such as "s1". `AddDatatoRoom` may well store the ID in another form, so asserting on "s1" would rest on a guess. Titles go through unchanged as far as these tests already show, since "Two" is read back as is.

For seeded rows I capture `ids()` right after `start()`, before any payload is applied. That gives a snapshot to compare against. A refused payload must leave that list exactly equal, order included, because nothing was written. An accepted payload must leave every seeded ID still present, checked with `containsAll`. I avoid asserting the position of "One" after a valid payload. The first-row check shows "Two" sorts above the seeds, but I do not know where the seeds' times fall relative to 1600000001, so position beyond the first row would be an assumption.

Here is the broken payload under the new checks.
- Correct behaviour gives seven rows whose titles include "One" and "Two" but not "Four", and every seeded ID survives.
- The skip-and-continue bug stores Four, so `assertFalse(titles.contains("Four"))` fails where the count alone did not.
- The third entry has no title to look for. Once the total is seven, and "One", "Two" and all five seeds are present, there is no room left for it.

For the refused payloads, the null call is now followed at once by `assertEquals(seeded, ids())`. So a problem with the null path shows up there and is not masked by the status "false" call that follows. After that call, the unchanged seeded list is asserted again, and "One" must be absent.

On the first start I add a check that the five stored IDs are five distinct values, using a `HashSet` over `ids()`. That rules out the duplicate-seed case while claiming nothing about the other four titles, which this class never names. For both later starts I keep the existing size check and add `assertEquals(Arrays.asList("v1"), ids())` and `assertEquals(Arrays.asList("Kept"), titles())`. The user's own video must survive untouched whether or not the device is online.

No check is loosened. Every existing assertion stays where it is, and the new ones sit next to it. The timing-dependent parts of the offline test stay exactly as they are: the lottie repeat counting, the polling loop, the `Thread.sleep(20)`, and the expectation that the home screen is requested by the fourth repeat. Only the final data check after the loop grows. The comment on the broken payload still describes what is now asserted more tightly.

The supporting changes are imports: `assertFalse`, plus `ArrayList`, `Arrays` and `HashSet` from the standard library. `assertNull` stays in use for the online dialog check. Nothing in the production code changes, and nothing here depends on other test classes beyond the `AppTest` base they already share.

@@ -1,6 +1,7 @@
 package com.lorvelor.rhymesvideoeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,9 @@
 import com.lorvelor.rhymesvideoeng.adapter.DB.Video;
 import com.lorvelor.rhymesvideoeng.adapter.room.VideoViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +46,22 @@
         return new VideoViewModel(app).getAllVideos();
     }
 
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Video video : videos()) {
+            titles.add(video.getTITLE());
+        }
+        return titles;
+    }
+
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Video video : videos()) {
+            ids.add(video.getID());
+        }
+        return ids;
+    }
+
     @Test
     public void firstStartSeedsEveryVideoAndOpensTheHomeScreen() {
         SplashActivity splash = start();
@@ -53,6 +73,8 @@
         assertEquals(5, videos.size());
         assertEquals("Hickory Dickory Dock", videos.get(0).getTITLE());
         assertEquals("https://www.youtube.com/watch?v=rhymeVid005", videos.get(0).getID());
+        // Every seeded rhyme is its own video, not one row stored five times.
+        assertEquals(5, new HashSet<>(ids()).size());
     }
 
     @Test
@@ -63,6 +85,8 @@
 
         assertEquals(WelcomActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(1, videos().size());
+        assertEquals(Arrays.asList("v1"), ids());
+        assertEquals(Arrays.asList("Kept"), titles());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -100,11 +124,14 @@
         assertEquals(4, repeats[1]);
         assertEquals(WelcomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, videos().size());
+        assertEquals(Arrays.asList("v1"), ids());
+        assertEquals(Arrays.asList("Kept"), titles());
     }
 
     @Test
     public void serverDataWithStatusTrueIsInserted() throws Exception {
         SplashActivity splash = start();
+        List<String> seeded = ids();
         splash.AddDatatoRoom(new JSONObject("{\"status\":\"TRUE\",\"data\":["
                 + "{\"ID\":\"s1\",\"TITLE\":\"One\",\"CAT\":\"1\",\"TIME\":\"1600000001\"},"
                 + "{\"ID\":\"s2\",\"TITLE\":\"Two\",\"CAT\":\"2\",\"TIME\":\"1600000002\"}]}"));
@@ -112,15 +139,21 @@
         List<Video> videos = videos();
         assertEquals(7, videos.size());
         assertEquals("Two", videos.get(0).getTITLE());
+        assertTrue(titles().contains("One"));
+        assertTrue(ids().containsAll(seeded));
     }
 
     @Test
     public void serverDataThatIsRefusedOrBrokenStopsTheInsert() throws Exception {
         SplashActivity splash = start();
+        List<String> seeded = ids();
         splash.AddDatatoRoom(null);
+        assertEquals(seeded, ids());
         splash.AddDatatoRoom(new JSONObject("{\"status\":\"false\",\"data\":["
                 + "{\"ID\":\"s1\",\"TITLE\":\"One\",\"CAT\":\"1\",\"TIME\":\"1600000001\"}]}"));
         assertEquals(5, videos().size());
+        assertEquals(seeded, ids());
+        assertFalse(titles().contains("One"));
 
         // The third entry lacks TITLE: the loop stops there and the entries before it stay.
         splash.AddDatatoRoom(new JSONObject("{\"status\":\"true\",\"data\":["
@@ -129,5 +162,10 @@
                 + "{\"ID\":\"s3\",\"CAT\":\"1\",\"TIME\":\"1600000003\"},"
                 + "{\"ID\":\"s4\",\"TITLE\":\"Four\",\"CAT\":\"1\",\"TIME\":\"1600000004\"}]}"));
         assertEquals(7, videos().size());
+        List<String> titles = titles();
+        assertTrue(titles.contains("One"));
+        assertTrue(titles.contains("Two"));
+        assertFalse(titles.contains("Four"));
+        assertTrue(ids().containsAll(seeded));
     }
 }
